Dunks never credit an assist. A player who catches a pass and dunks loses the passer, while a jump shot after the same pass keeps it. The tutorial's scripted jump shot drops the passer the same way. Both should keep the passer so assists are counted.

startShot saves lastPasser before calling setState, because setState always resets it to -1. It then puts the saved value back so a made shot can still credit an assist. That restore only runs on the jump-shot path. When hoopDistance() is under 40, the method calls setState(4), sets subState and returns early. The dunker goes into state 4 with lastPasser at -1. Take a unit that receives a pass from unit 3 and shoots from 30 pixels. Today it dunks with lastPasser -1. A shot from 60 pixels after the same pass keeps lastPasser 3. The lesson's ball handler in play() has the same problem: its scripted jump shot (behavior 1) calls setState(3) directly and never restores the passer. That passer was kept on purpose when the ball was caught in states 11 and 15.

One option is to copy the restore line into the dunk branch. I would rather have a single exit. startShot picks the next state, 3 or 4, and then does one setState, subState reset and lastPasser restore for both. The shot meter stays with jump shots, guarded by the chosen state, because a dunk has no meter. The shooting-foul roll stays on the non-dunk path and still returns before any state change. Free throws and the half-court shot still go straight to state 3, as they do now. For the lesson, I keep the passer in a local around its setState(3), in the same way as the state-11 handler.

Nothing else should change. The foul check, the thresholds and the meter for human jump shots stay as they are. With the example above, the 30-pixel case now enters state 4 with lastPasser 3. The 60-pixel case still enters state 3 with lastPasser 3 and, for a human, opens the meter. A test should check lastPasser right after startShot for a close shot and a far shot, and after the lesson handler's behavior-1 shot. It should also confirm that a fouled shooter's state is untouched. The assist itself is probably read from lastPasser when the ball scores, so that part still needs checking where the assist is credited.

@@ -579,10 +579,12 @@
 			// the lesson's ball handler drives to the basket and shoots when told to
 			if (behavior == 1)
 			{
-				// the scripted jump shot, with no foul on the guard
+				// the scripted jump shot, with no foul on the guard; the passer is kept for the assist
+				int passer = lastPasser;
 				behavior = 0;
 				setState(3);
 				subState = 0;
+				lastPasser = passer;
 			}
 			else
 			{
@@ -712,30 +714,33 @@
 	/** a dunk at the rim, else a jump shot, unless a defender fouls the shooter */
 	void startShot()
 	{
-		// Kept across setState, which clears lastPasser, so a made shot can still credit an
-		// assist.
+		// Kept across setState, which clears lastPasser, so a made shot or dunk can still credit
+		// an assist.
 		int passer = lastPasser;
+		int next = 3;
 		if (freeThrows <= 0 && GameCanvas.gameMode != 64)
 		{
 			// Under 40 pixels it is a dunk, which skips the shooting-foul roll.
 			if (hoopDistance() < 40)
 			{
-				setState(4);
-				subState = 0;
-				return;
-			}
-			int m = nearestOpponent();
-			// A defender within 16 pixels fouls the shooter 8 % of the time, and no shot is taken.
-			if (distanceTo(m) < 16 && nextInt(0, 100) < 8)
-			{
-				GameCanvas.units[m].foul(4, id);
-				return;
-			}
-		}
-		setState(3);
+				next = 4;
+			}
+			else
+			{
+				int m = nearestOpponent();
+				// A defender within 16 pixels fouls the shooter 8 % of the time, and no shot is taken.
+				if (distanceTo(m) < 16 && nextInt(0, 100) < 8)
+				{
+					GameCanvas.units[m].foul(4, id);
+					return;
+				}
+			}
+		}
+		setState(next);
 		subState = 0;
 		lastPasser = passer;
-		if (isHuman())
+		// The meter is for jump shots only; a dunk has none.
+		if (next == 3 && isHuman())
 		{
 			GameCanvas.setShotMeter(3);
 		}
